The changes history screen keeps the release list only while the fragment instance is retained. That covers rotation but not the app process being killed in the background. When the user comes back, the screen shows the loading indicator and runs a fresh update check. If the device is offline at that point, the notes the user was just reading are gone.

The screen should bring back the update information it already had, both the releases and the "get new version" item, without checking again. It should still check when it never had a result. Passing the update info in as an argument must keep working as it does today.

The fragment holds its data in the public `appUpdate` field. It relies on `setRetainInstance(true)` in `onCreate` to keep that field across configuration changes. The existing comment says so directly: the instance survives rotation and the list is not fetched again. Retaining only helps while the same process lives, though. If the system kills the process while the activity is in the background, the fragment manager rebuilds the fragment from scratch. The new instance has `appUpdate` set to null and `hasLoaded` set to false.

`onViewCreated` then looks at the arguments. Judging by the creation site, the activity probably builds the fragment with a bare constructor, so in the common path there is no "key_app_update" argument. With `appUpdate` still null, the first-load branch calls `AppUpdateInfo.checkUpdate(getActivity().getApplication(), fetchCallback, 0, true)`. The user therefore sees the loading indicator and waits on the network for a list the previous instance had already shown. The "get new version" item also stays hidden in `onCreateOptionsMenu` until that check returns, because its visibility is `appUpdate != null && appUpdate.hasNewVersion`.

The cause is that the fragment never writes `appUpdate` into its saved state. `AppUpdateInfo` is already treated as `Serializable`: the arguments are read with `getSerializable` and cast. So the same object can go into the state bundle and come back out without any new format. I want `onSaveInstanceState` to put `appUpdate` there whenever it is non-null. On recreation, the fragment should take it back before deciding whether to check.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs exactly once per fragment instance. Because the instance is retained, a rotation does not call it again, so a retained value is never fought over. After process death it does run, with the saved bundle. The restore is still guarded by `appUpdate == null`, which keeps it correct if that ever changes. `onViewCreated` also receives a saved bundle on rotation, but there the retained field is already set. Reading the bundle there would add nothing and would spread the priority rules across two methods.

The priority order becomes: retained field first, then saved state, then arguments. The arguments came from whoever created the fragment and describe the original intent. Saved state describes what the fragment last held, which may be newer. An example is the case where the check ran through `fetchCallback` after creation and replaced a null argument. So saved state should win over arguments. Keeping the existing `appUpdate == null` guard in front of the arguments read gives that order for free, because by the time `onViewCreated` runs, `onCreate` has already filled the field from the bundle if there was one.

Both reads use the same key and the same cast, so I pull them into one small static helper that takes a nullable bundle. It returns null when there is no bundle or no entry, and otherwise casts exactly as the current code does. I keep the plain cast rather than switching to an `instanceof` check. A wrong type under that key is a programming error today and should stay one; this change is about persistence, not about loosening the argument contract.

The key string stays "key_app_update". Callers that pass the update info as an argument use that literal. Using one public constant for both the argument and the state entry keeps them compatible, and lets callers refer to the constant instead of repeating the literal. The value is unchanged, so nothing that builds the arguments today needs to change. Nothing outside the app reads the state bundle, so reusing the key there carries no protocol risk.

When `appUpdate` is null at save time, nothing is written. That covers a check still in flight, or a check that has not started because the fragment was never attached. A recreated fragment then finds no entry and behaves exactly as now: it reads arguments and, failing those, starts the check. A pending check is never turned into a saved empty result.

`hasLoaded` does not need saving. After recreation it starts false, which is what forces the first-load branch. With `appUpdate` now restored, that branch takes the `updateList()` path instead of the network path. `updateList` turns the refreshing indicator off, adds the rows, invalidates the options menu and only then sets `hasLoaded`. So the menu item reappears as soon as the list does.

Here is one worked example. The fragment is created without arguments and the check returns an update with three releases and `hasNewVersion` true. `updateList` builds six rows, a header and a note for each release, and the menu shows the new-version item. The process is then killed in the background. Today the recreated fragment shows the spinner, an empty list and no menu item until a new check finishes; offline, that check may never succeed. After the change, `onCreate` restores the update, `onViewCreated` calls `updateList`, and the same six rows and the menu item appear immediately with no request.

A second example: the fragment is created with "key_app_update" in its arguments and is simply rotated. Today the retained field is used, and `onViewCreated` skips the arguments because `appUpdate` is already set. After the change this path is identical. `onCreate` is not called again on a retained instance, and the guard in `onViewCreated` still skips the arguments. The row count the existing update test asserts, eight rows for its data, is unaffected, because `updateList` itself does not change.

One edge case is bundle size. Release notes are text and the saved bundle goes through a binder transaction, so a very long history could grow the state. The same object is already accepted as a fragment argument, and arguments are also kept in the saved state, so the fragment already tolerates this size. I accept the same bound rather than inventing a trimmed copy.

Beyond the new override and helper, several comments have to change. The class comment says the fragment uses the info passed in or starts a check; it now also reuses what it saved. The `onCreate` comment should say that retaining covers configuration changes while saved state covers process death. The arguments comment in `onViewCreated` should name the new order, and the first-load comment should say the shown info may be passed in or restored.

A test should pin the process-death path. It should create the fragment, let the check finish, and recreate the activity through saved state with the retained instance discarded. It should then assert that the row count matches what it was before and that no second update check was started. A second case should recreate a fragment that was saved before the check finished and assert that it starts a check, as it does today. The existing argument path, including the eight-row assertion, should keep passing unchanged.

@@ -26,8 +26,8 @@
 import app.update.ReleaseNote;
 
 /**
- * Lists release notes, each preceded by a header row. It uses the AppUpdateInfo passed in, or
- * starts an update check when none was given.
+ * Lists release notes, each preceded by a header row. It uses the AppUpdateInfo it retained or
+ * saved, then the one passed in, and starts an update check only when it has none of these.
  */
 public class ChangesHistoryFragment extends BaseFragment {
 
@@ -36,6 +36,11 @@
     public AppUpdateInfo appUpdate;
     public boolean hasLoaded;
 
+    /**
+     * Key of the AppUpdateInfo, both in the fragment arguments and in the saved instance state.
+     */
+    public static final String KEY_APP_UPDATE = "key_app_update";
+
     public final ChangesHistoryListener recyclerViewListener = new ChangesHistoryListener(this);
     public final ChangesHistoryListener fetchCallback = new ChangesHistoryListener(this);
 
@@ -48,6 +53,24 @@
         // and the list is not fetched again.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // Retaining does not survive the process being killed in the background. The saved state
+        // does, so a recreated fragment lists the releases it had without checking again. Only a
+        // fragment that had no result when it was saved finds nothing here and checks as before.
+        if (appUpdate == null) {
+            appUpdate = readAppUpdate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A check still in flight leaves appUpdate null; nothing is saved, so the recreated
+        // fragment starts its own check instead of showing an empty result.
+        if (appUpdate != null) {
+            outState.putSerializable(KEY_APP_UPDATE, appUpdate);
+        }
     }
 
     @Override
@@ -99,9 +122,10 @@
 
         releasesRecyclerView = view.findViewById(R.id.fragment_changes_history__custom_recycler_view_releases);
 
-        // Arguments are read only when no retained value exists.
-        if (appUpdate == null && getArguments() != null) {
-            appUpdate = (AppUpdateInfo) getArguments().getSerializable("key_app_update");
+        // Arguments are read only when neither a retained nor a saved value exists; onCreate has
+        // already restored a saved one.
+        if (appUpdate == null) {
+            appUpdate = readAppUpdate(getArguments());
         }
 
         // A new view has no listener yet, so listener setup and the loading indicator happen once
@@ -122,8 +146,9 @@
             return;
         }
 
-        // On a view's first load, either the passed update info is shown or a check is started
-        // whose result arrives via fetchCallback. onDestroyView clears hasLoaded, so each new view
+        // On a view's first load, either the retained, restored or passed update info is shown or
+        // a check is started whose result arrives via fetchCallback. onDestroyView clears
+        // hasLoaded, so each new view
         // loads; the session check below is for a view that has loaded already.
         if (!hasLoaded) {
             if (appUpdate != null) {
@@ -144,6 +169,19 @@
         }
     }
 
+    /**
+     * Reads the update info stored under KEY_APP_UPDATE, or null when there is no bundle or no
+     * entry.
+     */
+    @Nullable
+    private static AppUpdateInfo readAppUpdate(@Nullable Bundle bundle) {
+
+        if (bundle == null) {
+            return null;
+        }
+        return (AppUpdateInfo) bundle.getSerializable(KEY_APP_UPDATE);
+    }
+
     public final void updateList() {
 
         if (getActivity() == null) {
